The account's assets arrive split by currency, but the bean only hands back whole lists and a raw rate table. Anyone who wants one currency's summary, cash or positions has to scan by hand, and anyone who wants an amount in another currency has to build the rate key, parse two strings and survive a missing pair. Let callers ask for the entries of a given money type, for the rate between two money types, and for an amount converted between them. An unknown currency, rate or unreadable amount should be recognisable, not an exception or a made-up figure. Existing accessors must keep working as they do.

The bean stores four things: summaries, per-currency cash, positions and a rate table. Its accessors return exactly what was set, whole. The comment on the summary list already admits the cost: entries differ only by moneyType, so finding one currency's summary means scanning the list and coping with no match. The comment on rateMap says the same about rates: a lookup needs both money types joined in the key form, and an absent pair gives null.

That work lands on every reader. The assets screen joins two money types with a colon, looks the result up in getRateMap and passes it straight to Double.parseDouble, and it does this in more than one place. If the pair is absent, parseDouble receives null and throws a NullPointerException. If the map was never set, the chain fails one step earlier. The key format is a property of this data, so the knowledge belongs beside the data.

I therefore want the bean to answer by money type. findSummary returns the summary for one currency, findCurrencyFund returns the cash entry, findPositions returns the holdings, findRate returns the rate between two money types, and convert applies that rate to an amount. All five serve one purpose, which is reading the account from the point of view of a currency. The getters and setters stay in place untouched, so callers that iterate the lists or read the map directly get what they get today.

The obvious alternative is to turn the lists into maps keyed by moneyType when they are set. I decide against it. The lists are most likely filled from a server response by field name, so changing the field types would risk that mapping, and the comment on getSummaryFundInfos promises the stored list itself. An index kept next to the list is no better: the list is shared with whoever supplied it, and a later change to it would leave the index stale. These lists presumably hold a handful of entries, so a scan on each call is cheap and always current.

Naming needs a little care for the same reason. If some serializer walks this class by its accessors, a method with a get prefix could be taken for a property. The find prefix and the plain verb convert avoid that question, and they also tell the reader that a search or a calculation happens, unlike in the plain accessors around them.

For the two single-entry lookups I return the first match, and null when the list is unset or nothing matches. Null fits this class, since its getters already return null for anything not set. The entry returned is the stored object, not a copy, in line with how the getters hand out the stored lists. If two entries ever carry the same moneyType, the earlier one wins, which gives a predictable answer without claiming that duplicates are valid.

Positions differ because many can share a currency. findPositions builds a new ArrayList in stored order and returns an empty one when there is no match or no list, so a caller can loop without a check. The new list can be sorted or trimmed without disturbing the stored one, though the entries inside it are still the shared objects. It compares against money_type, which is the spelling the position entries use. I expect the codes there to match the ones in moneyType, but that has to be checked against real data.

Null money types need a decision. An entry may lack its moneyType, and a caller may pass null because it has not chosen a currency yet. Treating null as equal to null would then hand back an arbitrary unlabelled entry. sameMoneyType therefore only says yes when the wanted type is non-null and equal to the entry's. The comparison is exact, with no case folding, because the map keys are matched exactly as well. A null element inside a list is skipped.

findRate has one special case: when both money types are the same and non-null, it returns BigDecimal.ONE without consulting the table. The table may or may not hold a pair such as "USD:USD", and a caller converting a currency to itself should not depend on that. For every other pair it reads the entry under the two types joined by a colon, which is the key form callers already build.

When only the opposite pair is present, I do not invert it. Dividing would force a choice of scale and rounding, and the two directions may be quoted separately, so a derived figure could disagree with the one the server would give. An absent pair therefore yields null. A rate of zero or below is treated the same way, because multiplying by it would show a real holding as nothing or as a debt, and that is worse than admitting that the rate is unknown.

I use BigDecimal and not double because these are money strings in decimal form. Suppose the table holds "USD:HKD" with "7.8", and a cash entry in USD reports "1000.50". Today a caller writes the key, parses both strings as doubles and multiplies. With the new method, convert("1000.50", "USD", "HKD") gives 7803.900, exact, with the scale that multiplication produces. I leave the result unrounded, since how many decimals to show is a display question that this class has no basis to answer.

Now take the failing input. With the same table, asking for "USD:CNH" through the raw map gives null, and parsing that as a double throws. Under the new code findRate("USD", "CNH") returns null, and so does convert for any amount between the two. An amount of null, an empty string or "--" also converts to null, because parseDecimal checks for null, catches NumberFormatException and reports no value in either case. Surrounding spaces are trimmed first. A caller can then show a placeholder where it would otherwise crash or print zero.

The descriptive comments have to follow. The opening comment says that nothing here computes or checks values, which stops being true once convert multiplies. What remains true is that the stored strings are never altered and that readers of the getters still parse for themselves, so I reword it to say that. The comments on the summary list and on rateMap now point to the lookups while keeping the warning about null from the raw map. One assumption needs confirming: that a "from:to" rate multiplies an amount in the first currency into the second. The key order callers use suggests so, but a real response should settle it.

Tests should pin down the decisions and not just the happy path. I would cover a match and a miss in each list, an unset list, a null money type against an entry without one, and the order and independence of the list from findPositions. For rates, the cases are a present pair, an absent pair with only its opposite available, the same currency with no map set, and a zero rate. For conversion, 1000.50 at 7.8 compared with compareTo, plus a blank amount, are enough to fix the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Holds a fund account's total assets in four independent parts: currency summaries, per-currency
- * cash, positions and exchange rates. Nothing here computes or checks values. Amounts, ratios and
- * rates stay the strings received, so readers parse them before any arithmetic and decide how to
- * treat null or blank text. Every field starts null. The setters store the given list or map
+ * cash, positions and exchange rates. The stored values are never changed or checked: amounts,
+ * ratios and rates stay the strings received, so a reader of a getter parses them before any
+ * arithmetic and decides how to treat null or blank text. The find methods pick entries by money
+ * type, and convert does the only arithmetic here; they read the fields on every call and keep no
+ * result. Every field starts null. The setters store the given list or map
  * itself, so the getters return that same object, and a change made through one holder is seen by
  * all. The nested classes are static and keep no link to the outer bean.
  */
 package com.bs.trade.trade.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +22,8 @@
  */
 public class AssetBean {
     /**
-     * The summary list has no key of its own; entries differ only by their moneyType. Finding one
-     * currency's summary therefore means scanning the list and handling the case where none
-     * matches.
+     * The summary list has no key of its own; entries differ only by their moneyType. findSummary
+     * scans the list for one currency and returns null when none matches.
      */
     private List<SummaryFundInfosBean> summaryFundInfos;
     private List<CurrencyFundInfosBean> currencyFundInfos;
@@ -30,9 +33,9 @@
      */
     private List<PositionsBean> positions;
     /**
-     * Values are rates kept as strings. A lookup needs both money types joined in the key form,
-     * and Map.get returns null for an absent pair. getRateMap itself returns null until setRateMap
-     * runs.
+     * Values are rates kept as strings, under both money types joined as "from:to". findRate
+     * builds that key and parses the value. On the raw map, Map.get returns null for an absent
+     * pair, and getRateMap itself returns null until setRateMap runs.
      */
     private Map<String, String> rateMap;
 
@@ -48,6 +51,22 @@
         this.summaryFundInfos = summaryFundInfos;
     }
 
+    /**
+     * Returns the first summary counted in the given money type, or null when no list was set or
+     * no entry matches. The result is the stored entry, not a copy.
+     */
+    public SummaryFundInfosBean findSummary(String moneyType) {
+        if (summaryFundInfos == null) {
+            return null;
+        }
+        for (SummaryFundInfosBean summary : summaryFundInfos) {
+            if (summary != null && sameMoneyType(moneyType, summary.getMoneyType())) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
     public List<CurrencyFundInfosBean> getCurrencyFundInfos() {
         return currencyFundInfos;
     }
@@ -56,6 +75,22 @@
         this.currencyFundInfos = currencyFundInfos;
     }
 
+    /**
+     * Returns the first cash entry of the given money type, or null when no list was set or no
+     * entry matches. The result is the stored entry, not a copy.
+     */
+    public CurrencyFundInfosBean findCurrencyFund(String moneyType) {
+        if (currencyFundInfos == null) {
+            return null;
+        }
+        for (CurrencyFundInfosBean fund : currencyFundInfos) {
+            if (fund != null && sameMoneyType(moneyType, fund.getMoneyType())) {
+                return fund;
+            }
+        }
+        return null;
+    }
+
     public List<PositionsBean> getPositions() {
         return positions;
     }
@@ -64,12 +99,77 @@
         this.positions = positions;
     }
 
+    /**
+     * Returns the positions held in the given money type, in stored order. The list is a new one
+     * and is empty when nothing matches, so callers may iterate or sort it freely; the entries in
+     * it are the stored ones.
+     */
+    public List<PositionsBean> findPositions(String moneyType) {
+        List<PositionsBean> matches = new ArrayList<>();
+        if (positions == null) {
+            return matches;
+        }
+        for (PositionsBean position : positions) {
+            if (position != null && sameMoneyType(moneyType, position.getMoney_type())) {
+                matches.add(position);
+            }
+        }
+        return matches;
+    }
+
     public Map<String, String> getRateMap() {
         return rateMap;
     }
 
     public void setRateMap(Map<String, String> rateMap) {
         this.rateMap = rateMap;
+    }
+
+    /**
+     * Returns the rate that turns an amount of the first money type into the second. It is 1 when
+     * both are the same, and null when the pair is absent or its value is not a positive number.
+     * The opposite pair is never inverted to fill a gap.
+     */
+    public BigDecimal findRate(String fromMoneyType, String toMoneyType) {
+        if (sameMoneyType(fromMoneyType, toMoneyType)) {
+            return BigDecimal.ONE;
+        }
+        if (rateMap == null) {
+            return null;
+        }
+        BigDecimal rate = parseDecimal(rateMap.get(fromMoneyType + ":" + toMoneyType));
+        return rate != null && rate.signum() > 0 ? rate : null;
+    }
+
+    /**
+     * Converts an amount, given as one of the received strings, between two money types. The
+     * result is not rounded. It is null when the amount is not a number or findRate has no rate.
+     */
+    public BigDecimal convert(String amount, String fromMoneyType, String toMoneyType) {
+        BigDecimal value = parseDecimal(amount);
+        BigDecimal rate = findRate(fromMoneyType, toMoneyType);
+        if (value == null || rate == null) {
+            return null;
+        }
+        return value.multiply(rate);
+    }
+
+    /**
+     * A null money type matches nothing, not even an entry whose own money type is null.
+     */
+    private static boolean sameMoneyType(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
